If the screen rotates or the activity is otherwise recreated while the "All" list is showing, it reopens on the "Conf" list, so the user loses their place. The selected menu tab should survive recreation, so the same list comes back.

The activity keeps the selected list in the instance field `currenttab`, which is initialised to "Conf". `onCreate` always calls `updateContent(currentUri)` just before registering the receiver, and that builds a fresh `AppToNotifyListFragment` for `currenttab` and replaces whatever is in `R.id.content`. Nothing writes `currenttab` into the saved state. After a rotation the new instance starts again from "Conf" and builds the Conf list, even if the user had switched to "All".

The file already declares `STATE_URI` and `STATE_FRAGMENT_TAG` keys. So saving state through a Bundle clearly fits the class, and overriding `onSaveInstanceState` is the natural hook. I add a separate key for the tab rather than reusing `STATE_FRAGMENT_TAG`. That key describes the fragment tag, which is always `NotificationListFragment.TAG` and says nothing about which list was chosen.

I could restore through `click(savedtab)`, which would bring back the loading dialog for "All". But `onCreate` already calls `updateContent` right afterwards. Routing through `click` would build the Conf list first and then swap it a second later. Setting `currenttab` before that existing call keeps a single fragment build.

The "All" fragment sends "endwait" when it loads. With no dialog shown, `dismissLoadingDialog` simply finds `progress` null and does nothing, so that is harmless.

The receiver can also set `currenttab` to values such as "fontchoice", "Clock" or "Save". `updateContent` creates no fragment for those, and `fragment.isAdded()` would then throw. So I restore only "All" or "Conf" and leave anything else at the default "Conf". A fresh start has a null `savedInstanceState` and behaves exactly as today. The field comment claiming `onCreate` always shows the configured list first needs rewording.

Two examples show the difference. Say the user is on "All" and rotates the device. Today the bundle carries nothing, `currenttab` is "Conf" and the Conf list appears. With the change, the bundle holds "All" under the new key, `currenttab` becomes "All" and the All list is rebuilt. If the saved value is "Save", both today and afterwards the Conf list appears.

A test should recreate the activity after clicking "All" and check that the fragment in `R.id.content` was created for "All". It should also check that an unknown saved tab falls back to "Conf".

@@ -55,11 +55,13 @@
 	ATheme atheme = null;
 	private static final String STATE_URI = "state:uri";
 	private static final String STATE_FRAGMENT_TAG = "state:fragment_tag";
+	private static final String STATE_TAB = "state:tab";
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1001;
 	private ActionsContentView viewActionsContentView;
 	/**
 	 * Selects which list fragment updateContent builds; it starts as "Conf", so onCreate shows the
-	 * configured list first.
+	 * configured list first, unless the activity is recreated with "All" or "Conf" saved under
+	 * STATE_TAB, in which case that tab is shown again.
 	 */
 	String currenttab = "Conf";
     CustomGridViewAdapterClockSetupIndex customGridAdapter;
@@ -214,12 +216,25 @@
     
     
     viewActionsContentView.showContent();
+    // Reopen the tab that was showing before the activity was recreated, e.g. after a rotation.
+    // Only the two menu tabs are restored, since updateContent builds no fragment for the others.
+    if (savedInstanceState != null) {
+        String savedtab = savedInstanceState.getString(STATE_TAB);
+        if ("All".equals(savedtab) || "Conf".equals(savedtab))
+            currenttab = savedtab;
+    }
     updateContent(currentUri);
 
    // Registered last, once customGridAdapter exists, because the "refreshlist" branch calls
    // notifyDataSetChanged on it.
    LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter("AppToNotifyActivity"));
 
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+   super.onSaveInstanceState(outState);
+   outState.putString(STATE_TAB, currenttab);
 }
 
 private void resetclock() {
